The time fields of a scheduler line take only a star, one number, one range or a list of plain numbers. "Every fifteen minutes" has to be spelled out by hand, and "1-5,10" is refused outright. Fields should also accept steps, as in "*/15" or "9-17/2", and lists that mix numbers, ranges and steps. A step that is zero, negative or too long for its field must be refused, and so must a step after a lone number. Lists containing a negative number should always be refused; today a leading one slips through. Other accepted lines keep their meaning.

A time field is read by trying one form after another. Once the star is out of the way, the code looks for a "-" past the first character and, if it finds one, treats the whole field as a single range. Only when that test fails does it look for a comma. So the first punctuation mark tested decides the form, and no form can contain another.

That order is why mixed lists fail. With "1-5,10" as the minutes field, the "-" sits at index 1, so the range branch takes it and splits on "-". The pieces are "1" and "5,10", the second does not parse as a number, and the method returns false. The header comment says that the constructor throws when parsing fails, so the whole scheduler line is lost over a field whose meaning is plain.

Steps are not known at all. "*/15" is not equal to "*", has no "-" and no comma, and so falls through to the single number case, where it cannot be read as an integer. "0-30/10" goes to the range branch and fails on "30/10". The only way to say "every fifteen minutes" is "0,15,30,45", and every five minutes takes twelve numbers, which is easy to mistype and hard to check by eye.

The first thing to change is therefore the order of the tests. A comma has to be looked for before a "-", because a list may hold ranges while a range never holds a list. A slash comes next, for a field that is one stepped element. What is left reaches the range branch and the single number case as it does today, so "9-17" still becomes a low and a high value.

For storage I see two options. I could give the range class a list of small element objects, each with a low end, a high end and a step, or I could expand everything into the existing m_values vector of integers. I prefer the expansion. The largest field is minutes with sixty values, so the vector stays small, and the class comment already defines a field with m_values set as a list, so no fourth form has to be taught to the matching and printing code.

Expansion also leaves the class's fields alone. SchedulerRange is Serializable, and I do not know whether serialized tasks are kept anywhere; probably not, but that would still have to be checked if I changed the fields. With the same fields holding the same kinds of values, and with the new helpers private, the question does not arise.

Under the new code "1-5,10" is cut at the comma. The first element gives the bounds 1 and 5 and puts 1, 2, 3, 4 and 5 in the vector, and the second puts 10 there. "*/15" in the minutes field runs from the low limit 0 to the high limit 59 and stores 0, 15, 30 and 45, exactly what the hand-written list stores today. The same "*/15" in the hours field gives 0 and 15, because the limits belong to the field.

The price is in the printed form. A mixed or stepped field prints as the values it stands for, so "0-10/5,40" comes out as "0,5,10,40". That can be longer than what was typed, but it is itself an acceptable list and shows just when the task is due. Keeping the typed text would need one more field, only for display. The comments on both toString methods should say this, since somebody comparing the output with the configuration will wonder.

A step needs firm bounds. Zero or a negative number would never move forward, so both are refused. I also refuse a step larger than the distance between the field's limits, which is 59 for minutes and 23 for hours. "*/90" in the minutes field looks like every ninety minutes but could only ever mean minute 0 of each hour, and it is better to fail at load time than to run on the wrong schedule. The same bound keeps the loop's addition far from integer overflow.

"5/10" has two readings: just 5, or 5 onwards to the end of the field. I would rather refuse it than pick one silently, since "5-59/10" says the second plainly. A bare star inside a list is refused today because it is not a number, and it stays refused, as it would make the other elements pointless. A star with a step is fine there, so "*/20,5" gives 0, 20, 40 and 5.

Negative numbers need care because the order of the tests changes. Today "3,-5" is refused, but only by accident: its "-" sends it to the range branch. "-5,3" has the "-" at index 0, skips that branch and is accepted as a list with a value no clock ever shows. If I merely moved the comma test up, "3,-5" would start to pass. So any element that begins with "-" is refused, which also closes the leading case. That is the one kind of field accepted today that stops being accepted, and it is never a sensible schedule.

The rest of the list rules carry over. Duplicates are dropped as values arrive, which matters more now that elements can overlap, as in "0-10,5-15". A list must still end up with two distinct values, so "5,5" stays refused. Plain numbers in a list are not compared with the field's limits today, and I leave that as it is, because refusing "0,75" would turn lines that load now into failures and deserves its own decision. Range ends inside a list do go through the limit check, since they share the code of the plain range.

That sharing is a reason to move the reading of range ends into one helper. The plain range, the range inside a list and the range before a step all need the same split, the same number parsing and the same three conditions: inside the limits, both ends present, and in order. "17-9" and "5-" therefore fail everywhere in the same way, and the text logged for an unreadable range end stays as it is.

Tests should pin the accepted forms through the printed form or through checkTime: "1-5,10", "*/15" in minutes and in hours, "9-17/4" giving 9, 13 and 17, and an overlapping list with no value twice. The refused ones deserve equal weight: "*/0", "*/60" in minutes, "5/10", "*,5", "3,-5", "-5,3", "0-70/5" and "5,5". A few existing forms belong beside them, namely "*", "9-17", "0,30" and a single number. One trap while writing: a star followed by a slash ends a block comment, so that example can only appear in line comments.

@@ -2,7 +2,8 @@
  * Parses one scheduler line of eight space-separated fields and decides whether the task is due at
  * a given time. The fields are application name, minute, hour, day of month, month, day of week,
  * JNDI name and class name. Each of the five time fields is held by an inner SchedulerRange, which
- * accepts "*", a range such as "9-17", a comma list such as "0,30", or a single number. The
+ * accepts "*", a single number, a range such as "9-17", a star or a range followed by a step, such
+ * as "0-30/10", or a comma list that mixes numbers, ranges and steps, such as "0-15,30,45". The
  * constructor throws when parsing fails, so a rejected line never yields a Task. checkTime matches
  * the local time against all five ranges and can return true at most once per epoch minute.
  */
@@ -19,6 +20,11 @@
 /**
  * <p>
  * Scheduler task parameters.
+ * </p>
+ * <p>
+ * The time fields are written without blanks, since a blank ends a field. A step counts from the
+ * lower end of its range, or from the lowest value of the field when it follows a star. A star
+ * with a step of 2 as day of month thus gives the odd days, starting again at 1 each month.
  * </p>
  * 
  */
@@ -26,7 +32,8 @@
     implements Serializable
 {
 	/**
-	 * The inclusive limits given here bound range endpoints: minutes 0-59, hours 0-23, days 1-31,
+	 * The inclusive limits given here bound range endpoints, and a star with a step runs from the
+	 * lower limit to the upper one. They are: minutes 0-59, hours 0-23, days 1-31,
 	 * months 1-12, and days of week 1-7 as Calendar numbers them.
 	 */
 	private SchedulerRange m_minutesrange = new SchedulerRange(0, 59);
@@ -128,7 +135,8 @@
 	public String toString()
 	{
 		// Renders the five ranges in descriptor order, followed by the JNDI name when set. The
-		// application and class names are left out.
+		// application and class names are left out. A step, or a range inside a list, is shown as
+		// the values it stands for.
 		String str = (m_minutesrange.toString() + " " + m_hoursrange.toString() + " " + m_daysrange.toString() + " " + m_monthsrange
 				.toString() + " " + m_daysofweekrange.toString());
 
@@ -213,7 +221,8 @@
 
 	/**
 	 * Holds one time field in one of three forms. It means all when m_lowValue is -1 and m_values
-	 * is null, a range when m_lowValue is at least 0, and a list when m_values is set.
+	 * is null, a range when m_lowValue is at least 0, and a list when m_values is set. Steps, and
+	 * ranges inside a list, have no form of their own: parsing expands them into m_values.
 	 */
 	class SchedulerRange
             implements Serializable
@@ -236,7 +245,8 @@
 
 		/**
 		 * Example: "*" prints "*", the list 5 and 10 prints "5,10", the range 9 to 17 prints
-		 * "9-17", and the single value 30 prints "30-30".
+		 * "9-17", and the single value 30 prints "30-30". The field "0-10/5,40" prints
+		 * "0,5,10,40".
 		 */
 		public String toString()
 		{
@@ -331,80 +341,33 @@
 				return true;
 			}
 
+			// init as LIST. This is tested before RANGE, because "1-5,10" holds a "-" but is a list.
+			if (initstr.indexOf(",") > 0)
+			{
+				return parseList( initstr );
+			}
+
+			// init as STEP, such as "*/15" or "9-17/2"
+			if (initstr.indexOf("/") > 0)
+			{
+				m_values = new Vector();
+				return parseElement( initstr );
+			}
+
 			int idx = initstr.indexOf("-");
 
 			// init as RANGE
 			if (idx > 0)
 			{
-				// "9-17" splits into two tokens. "5-" gives one token and leaves m_highValue at
-				// -1, which then fails the lower-limit check below.
-				String[] strings = splitString( initstr, "-" );
-				if ((strings == null) || (strings.length == 0) || (strings.length > 2))
+				int[] bounds = parseBounds( initstr );
+				if (bounds == null)
 				{
 					return false;
 				}
-
-                try
-                {
-				    m_lowValue = Integer.parseInt(strings[0]);
-                    if( strings.length > 1 )
-                        m_highValue = Integer.parseInt(strings[1]);
-                }
-				catch (Exception e)
-				{
-					m_oLogger.error( "parseinitString--> "+e.toString() );
-					return false;
-				}				
-
-                // Both ends must lie within the limits and be in order, so "17-9" is rejected.
-                if( ( m_lowValue < m_lowLimit ) || ( m_lowValue > m_highLimit ) ||
-                    ( m_highValue < m_lowLimit ) || ( m_highValue > m_highLimit ) ||
-                    ( m_highValue < m_lowValue ) )
-                {
-                   return false;
-                }
+				m_lowValue = bounds[0];
+				m_highValue = bounds[1];
 
                 m_values = null;
-				return true;
-			}
-
-			// set as LIST
-			idx = initstr.indexOf(",");
-
-			if (idx > 0)
-			{
-				String[] strings = splitString( initstr, "," );
-				if ((strings == null) || (strings.length < 2))
-				{
-					return false;
-				}
-
-                try
-                {
-                    m_values = new Vector( strings.length );
-				    for( int i=0; i < strings.length; i++ )
-                    {
-                        int value = Integer.parseInt(strings[i]);
-                        // Duplicates are dropped as they are read, so "5,10,5" stores 5 and 10.
-                        if( !hasValue(value) )
-                        {
-                            m_values.add( new Integer( value ) );
-                        }
-                    }
-                }
-				catch (Exception e)
-				{
-					m_oLogger.error( "parseInitString--> "+e.toString() );
-					return false;
-				}
-
-                // At least two distinct values must remain after dropping duplicates, so "5,5" is
-                // rejected.
-                if( (m_values == null) || (m_values.size() < 2) )
-                    return false;
-                
-                m_lowValue = -1;
-                m_highValue = -1;
 				return true;
 			}
 
@@ -424,6 +387,177 @@
 		}
 
         /**
+         * Fills m_values from a comma list. Each element may be a number, a range or a step, so
+         * "1-3,10" stores 1, 2, 3 and 10.
+         */
+        private boolean parseList( String str )
+        {
+            String[] strings = splitString( str, "," );
+            if( strings.length < 2 )
+            {
+                return( false );
+            }
+
+            m_values = new Vector( strings.length );
+            for( int i = 0; i < strings.length; i++ )
+            {
+                if( !parseElement( strings[i] ) )
+                {
+                    return( false );
+                }
+            }
+
+            // At least two distinct values must remain after dropping duplicates, so "5,5" is
+            // rejected.
+            return( m_values.size() >= 2 );
+        }
+
+        /**
+         * Adds the values of one element to m_values, which must exist already. Returns false when
+         * the element is not valid.
+         */
+        private boolean parseElement( String str )
+        {
+            // A leading "-" is a negative number, never the separator of a range.
+            if( str.startsWith("-") )
+            {
+                return( false );
+            }
+
+            String base = str;
+            int step = 1;
+            int idx = str.indexOf("/");
+            boolean hasStep = (idx > -1);
+            if( hasStep )
+            {
+                base = str.substring( 0, idx );
+                step = parseStep( str.substring( idx+1 ) );
+                if( step < 1 )
+                {
+                    return( false );
+                }
+            }
+
+            // "*" is accepted only with a step. Alone in a list it would make the other elements
+            // pointless, and it fails below as an invalid number.
+            if( hasStep && base.equals("*") )
+            {
+                addValues( m_lowLimit, m_highLimit, step );
+                return( true );
+            }
+
+            if( base.indexOf("-") > 0 )
+            {
+                int[] bounds = parseBounds( base );
+                if( bounds == null )
+                {
+                    return( false );
+                }
+                addValues( bounds[0], bounds[1], step );
+                return( true );
+            }
+
+            // A step needs a range to run through, so "5/10" is rejected.
+            if( hasStep )
+            {
+                return( false );
+            }
+
+            try
+            {
+                addValue( Integer.parseInt( base ) );
+            }
+            catch (Exception e)
+            {
+                m_oLogger.error( "parseInitString--> "+e.toString() );
+                return( false );
+            }
+            return( true );
+        }
+
+        /**
+         * Reads the two ends of a range such as "9-17". Returns null when the range is not valid.
+         */
+        private int[] parseBounds( String str )
+        {
+            // "9-17" splits into two tokens. "5-" gives one token and leaves the upper end at -1,
+            // which then fails the order check below.
+            String[] strings = splitString( str, "-" );
+            if( (strings.length == 0) || (strings.length > 2) )
+            {
+                return( null );
+            }
+
+            int[] bounds = new int[] { -1, -1 };
+            try
+            {
+                bounds[0] = Integer.parseInt( strings[0] );
+                if( strings.length > 1 )
+                    bounds[1] = Integer.parseInt( strings[1] );
+            }
+            catch (Exception e)
+            {
+                m_oLogger.error( "parseinitString--> "+e.toString() );
+                return( null );
+            }
+
+            // Both ends must lie within the limits and be in order, so "17-9" is rejected.
+            if( ( bounds[0] < m_lowLimit ) || ( bounds[1] > m_highLimit ) ||
+                ( bounds[1] < bounds[0] ) )
+            {
+                return( null );
+            }
+            return( bounds );
+        }
+
+        /**
+         * Reads the number after the slash. Returns 0 when it cannot be used as a step.
+         */
+        private int parseStep( String str )
+        {
+            int step = 0;
+            try
+            {
+                step = Integer.parseInt( str );
+            }
+            catch (Exception e)
+            {
+                m_oLogger.error( "parseInitString--> "+e.toString() );
+                return( 0 );
+            }
+
+            // A step longer than the whole field could never be taken. 90 as a step in minutes
+            // would run every hour and not every 90 minutes, so it is rejected.
+            if( (step < 1) || (step > m_highLimit - m_lowLimit) )
+            {
+                return( 0 );
+            }
+            return( step );
+        }
+
+        /**
+         * Adds low, low + step and so on, up to and including high.
+         */
+        private void addValues( int low, int high, int step )
+        {
+            for( int value = low; value <= high; value += step )
+            {
+                addValue( value );
+            }
+        }
+
+        /**
+         * Duplicates are dropped as they are read, so "5,10,5" stores 5 and 10.
+         */
+        private void addValue( int value )
+        {
+            if( !hasValue( value ) )
+            {
+                m_values.add( new Integer( value ) );
+            }
+        }
+
+        /**
          * Scans the list built so far. It returns false while no list exists.
          */
         private boolean hasValue( int v )
